In the vendor settings list, the shop name (店铺名称), shop code (店铺码) and share title (分享标题) cannot be copied from their rows, so a vendor who wants to paste one into a chat has to retype it.

A long press on any of these three rows should copy its current value to the clipboard unchanged and confirm the copy, without a second message on Android versions that announce copies themselves. It should not also trigger the row's tap action. If the value is blank, and on every other row, holding should behave as it does today.

The list currently reacts to one gesture only. At the end of its setup the fragment calls adapter.setOnItemClickListener(::onItemClick), and the comment there says that this one handler serves every row. The header comment describes where a tap leads: a photo crop, an editing screen or a notice. None of these is a way to take a value out of the list. With no long-click listener on the adapter, a vendor who holds a row and lets go simply gets the ordinary click.

The gap matters most for the shop code, because a code exists to be handed to other people, and retyping it invites mistakes. The shop name and the share title are also short texts that a vendor may want to paste elsewhere. All three are plain strings on the adapter's vendorSetting entity, so the data is already at hand and no request is needed.

I choose a long press because the tap is already taken, and giving the tap a second meaning would break what vendors know. A copy button inside the row would be easier to discover, but it would have to go into VendorSettingAdapter and its row layout, which is a larger change. The adapter's base class already offers setOnItemLongClickListener, with the same parameters as the click listener plus a Boolean result, so the fragment can handle the gesture alone.

The Boolean result decides most of the edge cases. When onItemLongClick returns true, Android treats the press as handled and does not deliver a click on release, so copying the shop code does not also open the screen behind that row. When it returns false, the release still ends as a normal click. I therefore return true only after something has been placed on the clipboard, and false in every other case. Rows without a copyable value keep their present behaviour without needing a list of exceptions.

The decision about which rows take part sits in one small function, copyableText, which maps the three labels to name, invitationCode and shareTitle and gives null for everything else. I leave the contact rows out on purpose. They hold personal details, and whether their stored strings are complete or shortened for display still has to be checked. An unknown label also gives null, so a row introduced later stays out until someone adds it deliberately.

Blank values need care. A vendor who has not set a share title probably has an empty or null string there, and replacing the clipboard with nothing while announcing success would be worse than doing nothing. copyableText declares its local as String? so that it works whether or not the entity's fields are nullable, and takeIf with isNotBlank turns a blank value into null. The text is not trimmed or reformatted, so a value with inner spaces arrives on the clipboard exactly as the entity holds it.

Take a shop code of "A1B2C3" as an example. Today, holding the 店铺码 row and releasing it runs onItemClick, and the clipboard keeps whatever it held before. With the new handler, copyableText("店铺码") returns "A1B2C3", the clipboard receives that text under the label 店铺码, and the handler returns true, so onItemClick does not run. On Android 12 the vendor also sees the toast 店铺码已复制.

Now take an empty share title, "". Holding the 分享标题 row today ends in onItemClick. With the new handler, copyableText reads "", takeIf drops it, and onItemLongClick returns false before it touches the clipboard. The release then still reaches onItemClick, which is probably what a vendor without a share title wants anyway.

The confirmation depends on the Android version. From API level 33, which is Android 13, the system shows its own notice for a clipboard write, and an app toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with a private constant of 33 in the companion object and show the toast only below that level. I use a named number instead of a Build.VERSION_CODES entry because the newer entries only exist with a recent enough compile SDK, and that project setting would have to be checked first.

Freshness needs no extra work. The header comment says that text edits come back through listenForResult, which patches the adapter's entity in place. Since copyableText reads adapter.vendorSetting at the moment of the press, a name that has just been changed is copied in its new form. Reading the text from the row's view instead would tie the copy to the layout and to any formatting done there, so I take it from the entity.

Some details follow from the code around it. The handler's parameter is named adapter and hides the field, so the handler refers to this.adapter. I fetch the label with getItemOrNull, so a position without an item ends in false and not in an exception. ContextCompat.getSystemService can return null, and that case also returns false. Three comments would become incomplete or untrue and have to be brought up to date: the header, the note above the adapter field about who reads labels from it, and the one about the single handler for every row.

A test should pin down the three labels with distinct values, so that a swapped field would be noticed, and check that the clipboard text equals the entity's string. It should also check that a blank value and an image row such as 店铺LOGO return false and leave the clipboard alone. A run at API level 32 should show the toast and one at 33 should not. Finally, a long press that copies should be shown not to trigger the row's tap action as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a vendor's settings as a list and sends each tapped row to a photo crop, an editing screen
- * or a notice. Data flows from viewModel.vendorSetting into onSettingLoaded, which hands the
+ * or a notice. A long press on the shop name, shop code or share title copies that row's value to
+ * the clipboard instead of running the tap action.
+ * Data flows from viewModel.vendorSetting into onSettingLoaded, which hands the
  * loaded entity to the adapter and clears or replaces the loading view. Image rows record a key in
  * viewModel.currentImage before cropping, and onActivityResult reads that key to choose the upload
  * call. Text edits come back through listenForResult, which patches the adapter's entity in place.
@@ -8,10 +10,13 @@
  */
 package com.cn.quatarel.ui.vendor.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -55,6 +60,10 @@
     override val viewModel by viewModels<VendorSettingViewModel>()
 
     companion object {
+        // From this API level (Android 13) on, the system itself confirms every clipboard write,
+        // so the fragment shows no toast of its own there.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         // Does nothing when navController is null, because the call is made through a safe call.
         fun start(navController: NavController?) {
             navController?.navigateSafely(VendorDirections.actionToVendorSetting())
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Created once per fragment instance; the click handler and the item decoration both read
-     * labels from this adapter.
+     * Created once per fragment instance; the click handler, the long-click handler and the item
+     * decoration all read labels from this adapter.
      */
     private val adapter = VendorSettingAdapter()
 
@@ -173,6 +182,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * 列表项长按时的处理逻辑，将店铺名称、店铺码或分享标题复制到剪贴板。
+     *
+     * Returns true only when something was copied. After false the release still counts as a tap,
+     * so rows with nothing to copy go on to onItemClick.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // As in onItemClick, the parameter named adapter hides the field.
+        val label = this.adapter.getItemOrNull(position) ?: return false
+        val text = copyableText(label) ?: return false
+        return copyToClipboard(label, text)
+    }
+
+    /**
+     * Gives the current value of a row that can be copied, or null when the row is not a copyable
+     * one or its value is blank. The value comes from the adapter's entity, so it includes edits
+     * that were patched in after the last load.
+     */
+    private fun copyableText(label: String): String? {
+        val setting = adapter.vendorSetting
+        val text: String? = when (label) {
+            "店铺名称" -> setting.name
+            "店铺码" -> setting.invitationCode
+            "分享标题" -> setting.shareTitle
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the text on the clipboard under the row's label and confirms it with a toast where the
+     * system does not do so. Returns false when the device offers no clipboard service.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            AppContextHolder.context,
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.show("${label}已复制")
+        }
+        return true
     }
 
     /**
@@ -315,8 +369,10 @@
 
             })
         }
-        // Set after the adapter is attached; the handler is the same onItemClick for every row.
+        // Set after the adapter is attached; every row shares the same two handlers, and
+        // onItemLongClick declines the rows that have nothing to copy.
         adapter.setOnItemClickListener(::onItemClick)
+        adapter.setOnItemLongClickListener(::onItemLongClick)
     }
 
     /**
